Deleting a photo from the details screen only works cleanly if the user stays and waits. The request belongs to the view, so if the screen is closed while it runs, the photo list is never told about the deletion. Nothing shows that a delete is in progress either, and asking again sends a second request.

A delete should run to its end once started, and the list should hear of every success. While it runs, the screen should look busy and refuse another delete. If the screen is not in the foreground, dismissal or the error message should wait until the user returns.

The whole delete flow sits in handlePhotoDelete today. It builds the params, calls PhotosRequestsV2.deletePhoto, and does everything else in the two subscribe callbacks. Success emits true on onPhotoDeleted and calls dismissNavFragment, while failure shows a message. The resulting disposable goes into onCreateViewCompositeDisposable, which ties the request to the view.

That ownership is the root of the problem. The onPhotoDeleted emission tells the rest of the app about a change on the server, but it lives in a callback that dies with one screen. The base class presumably disposes the view-scoped composite when the view is destroyed. If that happens while the request is in flight, the server may well complete the deletion, yet the success callback never runs. PhotosFragment uses onPhotoDeleted, so its list probably keeps a photo that no longer exists.

The second gap is that a running request leaves no trace. handlePhotoDelete checks only that photo is not null, so a second delete signal sends a second request for the same id. The screen looks the same before and during the request, which invites exactly that. The second answer is then likely to be an error about a photo that is already gone.

The smallest remedy would be to move the disposable to onCreateCompositeDisposable, which the comment in onCreate already names. That would carry the request across a destroyed view, but not across a closed screen, because the fragment itself goes away then. Closing the screen is the most ordinary way to interrupt a delete, so this remedy misses the main case.

The companion already holds onPhotoDeleted as one subject shared by all instances, so it is the natural owner of the request as well. I put requestDelete there, and its callbacks capture only the Photo. No fragment is retained while the network works, and no fragment lifecycle can cancel the call. The disposable is dropped deliberately, and I say so in a comment next to the lint suppression so that nobody attaches it to a view again.

The companion also needs to know which deletes are running, so it keeps a list of the photos concerned. I compare them by id and not by object, because a photo that has passed through fragment arguments can come back as a different instance. Results arrive on the main thread through observeOn, and the delete signal most likely starts from a tap, so the list needs no locking.

Screens learn the result through a private subject carrying a DeleteOutcome, which holds the photo and an error that is null on success. I do not reuse onPhotoDeleted for this, because its Boolean says neither which photo was deleted nor that a request failed. Its type and its meaning for existing subscribers stay as they are. On success it still fires before the screen is dismissed, which is the order the present callback uses.

Take a photo with id 7 whose delete is requested, after which the user closes the screen before the answer. Under the present lines the subscription goes away with the view, so onPhotoDeleted emits nothing. Under the new lines the companion's callback still runs, onPhotoDeleted emits true, and 7 leaves the list of running deletes. The outcome then finds no living screen for that photo and needs none.

Now take the same photo with two delete signals in quick succession. The present lines call deletePhoto twice with id 7. The new lines find 7 among the running deletes on the second signal and return, so one request goes out. If the user closes the screen and opens photo 7 again from the list before the answer, the new instance also finds the running delete, draws itself as busy and is dismissed on success.

For the busy look I dim the root of the binding to an alpha of 0.4 and disable the more-options item. Dimming the root keeps me from overwriting an alpha that the layout may give to the caption or the stats. What shows through behind the root should be checked once on a device. The state is drawn at the end of onViewCreated as well as when a delete starts, so a recreated view shows it too. It has to come after setupToolbar there, since that method probably builds the menu item being disabled.

Once the request outlives the view, its result can arrive when the screen is paused or has no view at all. Dismissing then is risky, because a fragment transaction after the state has been saved can throw, and an error message would be missed. So the fragment stores the outcome in deleteOutcome, and showDeleteOutcome does nothing until isResumed is true. onResume posts the call to the view instead of making it directly, because dismissNavFragment could otherwise start a transaction while the fragment manager is still moving this fragment to the resumed state.

On failure the outcome takes the photo off the running list first, and then showDeleteOutcome redraws the content at full alpha, enables the menu item and shows the same error message as now. A retry is therefore possible straight away. On success I do not redraw, so the screen stays dimmed and locked until it has gone.

Some limits remain. A failure after the screen has been closed is silent, which seems acceptable because the photo simply stays in the list. An outcome that arrives while the activity is destroyed and not yet recreated is missed by the new screen, though onPhotoDeleted still emits on success. A photo also leaves the running list only when deletePhoto delivers a response or an error. It probably always does one of the two, but that is worth confirming, because a call that merely completes would leave the photo locked until the process ends.

A test should pin down the closed-screen case first: start a delete, destroy the fragment, let the request succeed, and expect one true on onPhotoDeleted. Next, two delete signals before the answer should produce a single call to deletePhoto. A failing request should leave the screen open at full alpha with the menu item enabled, and a following delete should send a new request. Finally, a success delivered while the fragment is paused should dismiss it only after it resumes.

@@ -3,11 +3,13 @@
  * a more-options bottom sheet. newInstance passes the photo in through arguments, and onCreate
  * reads it back. onCreate also subscribes to the sheet's delete signal. onCreateView binds the
  * layout, then onViewCreated restyles the shared toolbar and draws the content. onDestroyView
- * restores the bottom bars that setupToolbar hid. A successful delete request emits on
- * onPhotoDeleted and dismisses the fragment.
+ * restores the bottom bars that setupToolbar hid. The companion owns a delete request, so it runs to
+ * its end even when the screen is closed. Success emits on onPhotoDeleted. A screen showing the photo
+ * is dimmed while the request runs, and then dismisses itself or shows the error.
  */
 package com.galvoto.studio.photos
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,17 +42,30 @@
 
     private var binding: FragmentPhotoDetailsBinding? = null
 
+    // The result of a finished delete request that this screen has not acted on yet.
+    private var deleteOutcome: DeleteOutcome? = null
+
+    /** How the delete request for [photo] ended. A null [error] means the photo is deleted. */
+    private class DeleteOutcome(val photo: Photo, val error: Throwable?)
+
     companion object {
         /**
          * Emits true after the server confirms a deletion. It lives in the companion, so it is one
          * subject shared by every instance, and subscribers hear deletions from any details
-         * screen.
+         * screen, including one that was closed while its request was still running.
          */
         val onPhotoDeleted = PublishSubject.create<Boolean>()
 
         private const val NAME: String = "PhotoDetailsPopup"
         private const val TAG: String = "PHOTO_DETAILS_FRAG"
         private const val KEY_PHOTO = "PHOTO_KEY"
+        private const val DELETING_ALPHA = 0.4f
+
+        // Photos whose delete request has not finished. Used on the main thread only.
+        private val deletingPhotos = mutableListOf<Photo>()
+
+        // Carries every finished delete request to the details screens alive at that moment.
+        private val deleteOutcomes = PublishSubject.create<DeleteOutcome>()
 
         fun newInstance(photo: Photo?) : PhotoDetailsFragment {
             return PhotoDetailsFragment().apply {
@@ -63,6 +78,34 @@
                 arguments = args
             }
         }
+
+        private fun isDeleteRunning(photo: Photo): Boolean {
+            return deletingPhotos.any { it.id == photo.id }
+        }
+
+        // The callbacks refer to no fragment, so the request can outlive the screen without leaking
+        // it. The disposable is dropped on purpose, because closing the screen must not cancel.
+        @SuppressLint("CheckResult")
+        private fun requestDelete(photo: Photo) {
+            deletingPhotos.add(photo)
+
+            val params = PhotosRequestsV2.Params.build {
+                id = photo.id
+            }
+            PhotosRequestsV2.deletePhoto(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ _ ->
+                        onPhotoDeleted.onNext(true)
+                        finishDelete(DeleteOutcome(photo, null))
+                    }, { error ->
+                        finishDelete(DeleteOutcome(photo, error))
+                    })
+        }
+
+        private fun finishDelete(outcome: DeleteOutcome) {
+            deletingPhotos.removeAll { it.id == outcome.photo.id }
+            deleteOutcomes.onNext(outcome)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +113,10 @@
         arguments?.also {
             photo = it.getParcelable(KEY_PHOTO)
         }
-        // Subscribed in onCreate rather than per view, so the subscription is held by
+        // Subscribed in onCreate rather than per view, so both subscriptions are held by
         // onCreateCompositeDisposable instead of the view-scoped one.
         onDeletePhotoObserver()
+        onDeleteOutcomeObserver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +129,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         drawContent()
+        drawDeletingState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because dismissing starts a fragment transaction and this callback can itself run
+        // inside one.
+        if (deleteOutcome != null) {
+            view?.post { showDeleteOutcome() }
+        }
     }
 
     override fun onDestroyView() {
@@ -130,6 +184,15 @@
         }
     }
 
+    private fun drawDeletingState() {
+        // Without a view the shared toolbar may belong to another screen, so it is left alone.
+        val binding = binding ?: return
+        val deleting = photo?.let { isDeleteRunning(it) } ?: false
+
+        binding.root.alpha = if (deleting) DELETING_ALPHA else 1f
+        navigationCallbacks?.toolbar?.menu?.findItem(R.id.actionMoreOptions)?.isEnabled = !deleting
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // With no photo there is nothing to act on, so the click is reported as unhandled.
         val photo = photo ?: return false
@@ -149,25 +212,39 @@
         }
     }
 
+    private fun onDeleteOutcomeObserver() {
+        val disposable = deleteOutcomes.subscribe { outcome ->
+            if (outcome.photo.id == photo?.id) {
+                deleteOutcome = outcome
+                showDeleteOutcome()
+            }
+        }
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
     private fun handlePhotoDelete() {
         val photo = photo ?: return
-
-        val params = PhotosRequestsV2.Params.build {
-            id = photo.id
-        }
-        val disposable = PhotosRequestsV2.deletePhoto(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    onPhotoDeleted.onNext(true)
-                    navigationCallbacks?.dismissNavFragment()
-
-                }, { error ->
-                    ToastMessageManager.instance
-                            .showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context)))
-                })
-
-        // The request goes on the view-scoped disposable because its callbacks touch the view and
-        // navigation. If that disposable is null, the subscription is not tracked at all.
-        onCreateViewCompositeDisposable?.add(disposable)
+        if (isDeleteRunning(photo)) return
+
+        requestDelete(photo)
+        drawDeletingState()
+    }
+
+    private fun showDeleteOutcome() {
+        // Navigation and messages need a screen in the foreground. Until then the outcome is kept,
+        // and onResume comes back to it.
+        if (!isResumed) return
+        val outcome = deleteOutcome ?: return
+        deleteOutcome = null
+
+        val error = outcome.error
+        if (error == null) {
+            // The content stays dimmed and locked while the screen goes away.
+            navigationCallbacks?.dismissNavFragment()
+            return
+        }
+        drawDeletingState()
+        ToastMessageManager.instance
+                .showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context)))
     }
 }
